The chart title bar remembers nothing about which of its day, week and month buttons is highlighted. Code that builds a chart has to track this itself, and can drift from what the user sees, for example after a programmatic highlight. The bar should be able to report the current selection. Inside a date callback it should still report the previous choice, so a repeated tap on the same button can be ignored.

Today the selected state of tv_ri, tv_zhou and tv_yue lives only in their text and background colours. Each click lambda calls the optional OnDateClickLinstener and then restyles all three buttons inline, with white on #1376FD for the tapped one and #28282C on white for the others. setDayClickView, setWeekClickView and setMonthClickView apply the same colours without calling the listener. There is also a third way in: when isDate is false, the constructor hides tv_ri and line1 and styles tv_zhou as selected. None of these paths records anything. A screen that mixes taps with programmatic highlights has to mirror the state in its own field, and nothing stops that mirror from going stale.

I want one int field, selectedDate, with public constants DATE_NONE, DATE_DAY, DATE_WEEK and DATE_MONTH, and a getSelectedDate getter. The set…ClickView methods become the single place that both styles the buttons and records the choice. The click lambdas keep their listener call and then call the matching set method instead of repeating six colour lines each. This removes three copies of the styling. It also means a tap and a programmatic highlight cannot disagree about the field. An enum would read nicely, but plain int constants fit a view that is used from data-binding code and keep the public surface small. Reading the colours back to work out the selection would be fragile.

Order matters. The listener still runs first and the restyle second, as the existing comment above the lambdas says, so inside clickMonth the getter still returns the old value. I document that as intended, because it lets a caller spot a tap on the button that is already selected. After the callback returns, the new value is in place. The colours each button ends up with are unchanged, because the set methods contain exactly the lines the lambdas had.

The starting value needs care. When isDate is false the constructor styles tv_zhou as selected, so selectedDate must be set to DATE_WEEK in that branch, next to line1.setVisibility(GONE). Otherwise the field starts at DATE_NONE. The layout probably shows some default highlight, but the view has never chosen one itself, so claiming DATE_DAY would be a guess. The one-argument constructor inflates nothing, and the getter simply returns DATE_NONE there without touching any view. Existing users such as the ctbWh and ctWpeProcess bindings only hold the view and call its existing methods, so they keep working as before.

As an example, take a bar with dates on and tap tv_zhou, then tv_yue. Today nothing can be queried at either point. With the new field, getSelectedDate returns DATE_NONE (0) inside clickWeek and DATE_WEEK (2) after it, then DATE_WEEK inside clickMonth and DATE_MONTH (3) after it. With isDate false and no taps, it returns DATE_WEEK right after construction. A test should pin these sequences down, along with setDayClickView moving the value to DATE_DAY without invoking clickDay.

@@ -31,6 +31,17 @@
      * May be null: every tap handler checks it first, so the view works with no listener set.
      */
     private OnDateClickLinstener onDateClickLinstener;
+
+    /** Values returned by getSelectedDate. */
+    public static final int DATE_NONE = 0;
+    public static final int DATE_DAY = 1;
+    public static final int DATE_WEEK = 2;
+    public static final int DATE_MONTH = 3;
+    /**
+     * Which of tv_ri, tv_zhou and tv_yue is styled as selected. DATE_NONE until a tap or a
+     * set…ClickView call picks one, except with dates off, where tv_zhou starts selected.
+     */
+    private int selectedDate = DATE_NONE;
 
     /**
      * Only calls super, so no layout is inflated and every view field stays null. The methods
@@ -70,6 +81,7 @@
         if (!isDate) {
             tv_ri.setVisibility(GONE);
             line1.setVisibility(GONE);
+            selectedDate = DATE_WEEK;
             tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));
             tv_zhou.setBackgroundColor(Color.parseColor("#1376FD"));
         }
@@ -95,35 +107,28 @@
             if (onDateClickLinstener != null) {
                 onDateClickLinstener.clickDay();
             }
-            tv_ri.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_ri.setBackgroundColor(Color.parseColor("#1376FD"));
-            tv_zhou.setTextColor(Color.parseColor("#28282C"));
-            tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_yue.setTextColor(Color.parseColor("#28282C"));
-            tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setDayClickView();
         });
         tv_zhou.setOnClickListener(view -> {
             if (onDateClickLinstener != null) {
                 onDateClickLinstener.clickWeek();
             }
-            tv_ri.setTextColor(Color.parseColor("#28282C"));
-            tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_zhou.setBackgroundColor(Color.parseColor("#1376FD"));
-            tv_yue.setTextColor(Color.parseColor("#28282C"));
-            tv_yue.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            setWeekClickView();
         });
         tv_yue.setOnClickListener(view -> {
             if (onDateClickLinstener != null) {
                 onDateClickLinstener.clickMonth();
             }
-            tv_ri.setTextColor(Color.parseColor("#28282C"));
-            tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_zhou.setTextColor(Color.parseColor("#28282C"));
-            tv_zhou.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tv_yue.setTextColor(Color.parseColor("#FFFFFF"));
-            tv_yue.setBackgroundColor(Color.parseColor("#1376FD"));
+            setMonthClickView();
         });
+    }
+
+    /**
+     * Which button is styled as selected: DATE_DAY, DATE_WEEK, DATE_MONTH or DATE_NONE. Inside an
+     * OnDateClickLinstener callback this is still the selection from before the tap.
+     */
+    public int getSelectedDate() {
+        return selectedDate;
     }
 
     /**
@@ -131,6 +136,7 @@
      * without firing clickDay.
      */
     public void setDayClickView() {
+        selectedDate = DATE_DAY;
         tv_ri.setTextColor(Color.parseColor("#FFFFFF"));
         tv_ri.setBackgroundColor(Color.parseColor("#1376FD"));
         tv_zhou.setTextColor(Color.parseColor("#28282C"));
@@ -140,6 +146,7 @@
     }
 
     public void setWeekClickView() {
+        selectedDate = DATE_WEEK;
         tv_ri.setTextColor(Color.parseColor("#28282C"));
         tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tv_zhou.setTextColor(Color.parseColor("#FFFFFF"));
@@ -149,6 +156,7 @@
     }
 
     public void setMonthClickView() {
+        selectedDate = DATE_MONTH;
         tv_ri.setTextColor(Color.parseColor("#28282C"));
         tv_ri.setBackgroundColor(Color.parseColor("#FFFFFF"));
         tv_zhou.setTextColor(Color.parseColor("#28282C"));
